After a successful save, the local extended profile (company, city, addresses, department, specialty, title) is filled from whatever the form shows when the server replies. If the user keeps typing while the request runs, the local record no longer matches what the server stored. The saved record should hold exactly the values that were sent.

EditUserInfoTask reads the extended fields twice. The first read happens in doInBackground, where the form's text for company, city, work and home address, department, specialty and title goes into the UserInfoEx string for UpdateUserInfoEx. The second read happens in onPostExecute once the reply comes back with a non-zero Status. The same EditTexts are read again and copied into the CUserInfo that is then updated or added and saved. The form stays editable while the network calls run, so the two reads can disagree.

Take a user who enters City "Shanghai" and taps 完成. While UpdateUserInfoEx is still running, they change the field to "Beijing". Today the server receives "Shanghai", but the local CUserInfo is saved with City "Beijing" and the success dialog still appears. With the change, the server and the local record both get "Shanghai". The form keeps showing "Beijing" as unsaved text, which the user can submit again.

I want one snapshot of the extended fields, taken when the task starts and used both for the request and for the local record. onPreExecute is the natural place because it runs on the UI thread just before doInBackground, and it is currently empty. Taking the snapshot inside doInBackground would still leave onPostExecute reading the live form. Rereading the form in onPostExecute and comparing it to what was sent would only detect the mismatch, not fix it. So the task gets seven String fields next to m_UserId. onPreExecute fills them, the UserInfoEx format passes them through jsonEscape exactly as before, and onPostExecute assigns them to the CUserInfo in the same order.

The JSON keys, the escaping and the order of the server calls stay as they are. The new-record path (bIsNew, AddNew with the same Ctx) is unaffected. The basic fields keep their current handling, and they are already stored in doInBackground right after the first call succeeds. A test should change an extended field between execute and onPostExecute and check that the saved CUserInfo holds the value that was sent, not the edited one.

@@ -135,9 +135,18 @@
 	private class EditUserInfoTask extends AsyncTask<String, Integer, JSONObject> {
 
 		String m_UserId;
+		// Extended fields as they stand when the task starts; the same values are sent and stored.
+		String m_Company, m_City, m_WorkAddr, m_HomeAddr, m_Department, m_Specialty, m_Title;
 
 		@Override
 		protected void onPreExecute() {
+			m_Company = txtCompany.getText().toString();
+			m_City = txtCity.getText().toString();
+			m_WorkAddr = txtWorkAddr.getText().toString();
+			m_HomeAddr = txtHomeAddr.getText().toString();
+			m_Department = txtDepartment.getText().toString();
+			m_Specialty = txtSpecialty.getText().toString();
+			m_Title = txtTitle.getText().toString();
 		}
 
 		@Override
@@ -190,10 +199,10 @@
 
 				String UserInfoEx = String
 						.format("{\"Company\":\"%s\",\"City\":\"%s\", \"WorkAddr\":\"%s\", \"HomeAddr\":\"%s\", \"Department\":\"%s\", \"Specialty\":\"%s\", \"Title\":\"%s\"}",
-								jsonEscape(txtCompany.getText().toString()), jsonEscape(txtCity.getText().toString()),
-								jsonEscape(txtWorkAddr.getText().toString()), jsonEscape(txtHomeAddr.getText().toString()),
-								jsonEscape(txtDepartment.getText().toString()), jsonEscape(txtSpecialty.getText().toString()),
-								jsonEscape(txtTitle.getText().toString()));
+								jsonEscape(m_Company), jsonEscape(m_City),
+								jsonEscape(m_WorkAddr), jsonEscape(m_HomeAddr),
+								jsonEscape(m_Department), jsonEscape(m_Specialty),
+								jsonEscape(m_Title));
 				// This second reply replaces the first, so onPostExecute judges success by the
 				// extended update alone, and a null here shows as a lost connection.
 				jsonobj = m_User.GetUserInfoMgr().UpdateUserInfoEx(UserInfoEx);
@@ -238,13 +247,13 @@
 							bIsNew = true;
 						}
 						
-						UserInfo.Company = txtCompany.getText().toString();
-						UserInfo.City = txtCity.getText().toString();
-						UserInfo.WorkAddr = txtWorkAddr.getText().toString();
-						UserInfo.HomeAddr = txtHomeAddr.getText().toString();
-						UserInfo.Department = txtDepartment.getText().toString();
-						UserInfo.Specialty = txtSpecialty.getText().toString();
-						UserInfo.Title = txtTitle.getText().toString();
+						UserInfo.Company = m_Company;
+						UserInfo.City = m_City;
+						UserInfo.WorkAddr = m_WorkAddr;
+						UserInfo.HomeAddr = m_HomeAddr;
+						UserInfo.Department = m_Department;
+						UserInfo.Specialty = m_Specialty;
+						UserInfo.Title = m_Title;
 						
 					    if(bIsNew)
 						m_User.GetUserInfoMgr().AddNew(UserInfo);
